The tilt setup screen loses track of its own progress. For non-subset devices, a second quick tap on the main button sends the step again and can leave the screen on a step that does not exist. Back still works while a step is being sent, and the answer to a movement command can hide the loading view of a running setup. Leaving the app returns the user to step 1. Each step should be sent once, with loading shown for every device and back ignored until it is answered. The step, and a running wait for the device, should survive hiding or recreating the screen.

The main button drives a short sequence: confirm step 1, confirm step 2, and for devices that are not subsets, wait for the device to report state 0. Besides the current step, the only thing the activity remembers about that sequence is `pending`, which `startWaiting` sets once step 2 has already succeeded. The time between sending a setup operation and receiving its answer is not recorded anywhere, and most of the problems come from that gap.

The clearest case is a double tap on step 1 with a non-subset device. That branch of `onNextClick` shows no loading view, so nothing discourages a second tap. Both taps read step 1 and both send operation 21. Each success callback then reads the step again and adds 1, so the first answer moves from 1 to 2 and the second from 2 to 3. `showStep` stores 3, but `onNextClick` only has branches for 1 and 2, so the main button does nothing from then on, until the user presses back.

With the new lines, the first tap moves the state from `IDLE` to `SENDING` before the request goes out, and the second tap returns at the check at the top of `onNextClick`. Operation 21 is sent once. Its answer calls `onStepConfirmed` with step 1, which shows step 2 explicitly instead of adding to whatever value the model holds at that moment. Step 3 can no longer be reached this way.

The back button has the same blind spot. `onBackPressed` returns early only when `pending` is true, so on step 2 with operation 22 in flight, back shows step 1. When the answer arrives, `startWaiting` runs anyway, and the user sees the wait begin on top of the step 1 texts. Checking for any state other than `IDLE` closes that window. Ignoring back, rather than cancelling the request, matches what the wait already does. It also avoids pretending that an operation which may have reached the device has been undone.

Three states describe the sequence: `IDLE`, `SENDING` and `WAITING`. I prefer an enum to a second Boolean next to `pending`, because two flags would allow a combination that means nothing, and every check would have to consult both. `WAITING` keeps exactly the role of the old flag: only in that state does a report with state 0 finish the screen, and only in that state does the timeout show its error.

A report with state 0 that arrives during `SENDING` stays ignored, as it is today before `pending` is set. It is tempting to let it count as an early confirmation, but the value may simply describe the device before it handled the operation. The tests that report device data until this screen closes keep working, because the first state 0 received during the wait still calls `finish`.

The loading view needs an owner too. `onControlSuccess` and `onControlError` call `dismissLoading` for every command, including the movement commands. If the user releases the open button, which sends operation 2, and then quickly taps the main button, the answer to operation 2 can remove the loading view that belongs to the setup. If that happens during the wait, back is ignored with nothing on screen to explain why.

So `sendControlCommand` gets an `isSetup` parameter that defaults to false, placed before the trailing callback, and calls that pass only a device and an operation keep their meaning. The shared `onControlFinished` returns the state to `IDLE` only for a setup command, and then dismisses the loading view only if the state is `IDLE`. A movement answer outside a setup therefore still dismisses it, while one during `SENDING` or `WAITING` leaves it alone. Movement errors still show their message in every state.

Once every setup request goes through the same path, the four nearly identical branches of `onNextClick` are no longer needed. `getSetupOperation` holds the numbers: 22 then 23 for subsets, 21 then 22 for the others. These are protocol values and must not move, and neither must the `keepTime` of 0. I read `isSubSet` once at the tap and pass it to `onStepConfirmed`, because `device` is replaced when data arrives, and today the branch is also chosen at the tap.

Non-subset devices now see the loading view while a step is being sent, which is a visible change. Without it, ignored taps would look like a broken button. On step 2 the view is dismissed when the answer arrives and shown again at once by `startWaiting`. I keep that order, because showing the view a second time before dismissing the first might stack two of them, depending on how the base class implements it.

The other loss of progress is in `onStart`, which always calls `showStep(1)`. Someone on step 2 who switches to another app and returns has to confirm step 1 again, even if the operation for step 1 already succeeded. It even happens when the answer arrives while the screen is hidden: the step becomes 2, and the next `onStart` throws it away. I store the last step in `currentStep`, starting at 1, and `onStart` shows that one. Still calling `showStep` there keeps the texts and image refreshed for the current device, and a user who does want to start over can press back to reach step 1.

Recreation, for example after a configuration change, builds a new instance, so the step and a running wait have to go through the saved instance state. `onRestoreInstanceState` runs after `onStart`, so the first start shows step 1 and the restored value then replaces it. If the old instance was in `WAITING`, the new one calls `startWaiting` and gets a fresh 5000 ms. A report that arrives between the two instances is missed, in which case the existing error appears and the user can confirm step 2 again. `SENDING` is deliberately not restored: the callback belongs to the old instance, so the new one shows the same step in `IDLE`, ready to be confirmed again.

Ignoring back during `SENDING` assumes that every request eventually ends in success or error. The SDK probably guarantees that with its own timeout, but it still has to be checked, since otherwise back would stay blocked for good. In `onDestroy` the state returns to `IDLE` along with the removal of the posted callbacks, just as the flag is cleared today.

Tests should pin down that two taps before the first answer send operation 21 once and end on step 2, and that back during a request changes neither the step nor the screen. An answer to operation 2 during the wait must leave the loading view up. Stopping and starting the activity on step 2 should show step 2, and recreating it during the wait should still finish on a state 0 report, or show the error after 5000 ms. A failed setup operation should leave the step unchanged and accept a new tap.

@@ -3,14 +3,16 @@
  * launching intent. The hold-to-move open and close buttons send operation 1 or 0 on press and 2
  * on release or cancel, while the point and stop buttons send 7, 8 and 2. The main button sends a
  * setup operation whose success callback shows the next step, finishes, or, for devices that are
- * not subsets at step 2, starts a pending wait. While pending, device data with state 0 closes the
- * screen, a 5-second delayed callback shows an error if that never arrives, and back presses are
- * ignored.
+ * not subsets at step 2, waits for the device. During that wait, device data with state 0 closes
+ * the screen, and a 5-second delayed callback shows an error if that never arrives. Back presses
+ * and further taps on the main button are ignored while a setup operation is unanswered or the
+ * wait is running. The step survives hiding and recreating the screen, and so does the wait.
  */
 package com.solmeno.id3.ui.module.device
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.view.MotionEvent
 import android.view.View
@@ -46,9 +48,20 @@
     private var tagFlag = false
 
     /**
-     * Set by startWaiting, and cleared by a state 0 report, by the timeout or by onDestroy.
-     */
-    private var pending = false
+     * IDLE accepts input, SENDING lasts from a tap on the main button until its operation is
+     * answered, and WAITING lasts from startWaiting until a state 0 report or the timeout.
+     */
+    private enum class SetupState { IDLE, SENDING, WAITING }
+
+    /**
+     * Anything but IDLE blocks the main button and back, and keeps the loading view in place.
+     */
+    private var setupState = SetupState.IDLE
+
+    /**
+     * The last step given to showStep, which onStart shows again and onSaveInstanceState stores.
+     */
+    private var currentStep = 1
 
     /**
      * Holds only the timeout callback posted by startWaiting, which onDestroy removes.
@@ -95,6 +108,9 @@
 
     companion object Launcher {
 
+        private const val KEY_STEP = "setup_step"
+        private const val KEY_WAITING = "setup_waiting"
+
         fun start(activity: Activity, device: Device?) {
             val intent = Intent(activity, DeviceTiltActivity::class.java)
             // Only "object" is set here, so a screen started this way has a null room and tagFlag
@@ -127,6 +143,7 @@
      * back; any step other than 1 or 2 only updates the stored value.
      */
     private fun showStep(step: Int) {
+        currentStep = step
         positionModel.step.set(step)
         when (step) {
             1 -> {
@@ -173,23 +190,21 @@
                     ?.getCmd("state")
                     ?.data?.let { it.toString().toInt() }
 
-            // Reports that arrive while not pending, or with a non-zero state, change nothing, and
-            // the wait runs on until the timeout.
-            if(pending && isRequest != null) {
-                if(isRequest == 0) {
-                    pending = false
-                    dismissLoading()
-                    finish()
-                }
+            // Only a state of 0 received in WAITING ends the setup. Any other report changes
+            // nothing, and a running wait goes on until the timeout.
+            if(setupState == SetupState.WAITING && isRequest == 0) {
+                setupState = SetupState.IDLE
+                dismissLoading()
+                finish()
             }
         }
     }
 
     private fun startWaiting() {
-        pending = true
+        setupState = SetupState.WAITING
         showDefaultLoading()
-        // After 5000 ms onRequestTimeout runs, but it acts only if pending is still true, so an
-        // earlier state 0 report makes it do nothing.
+        // After 5000 ms onRequestTimeout runs, but it acts only if the state is still WAITING, so
+        // an earlier state 0 report makes it do nothing.
         handler.postDelayed({
             onRequestTimeout()
         }, 5000)
@@ -197,73 +212,77 @@
 
     /**
      * Step 1 sends 22 for subset devices and 21 otherwise; step 2 sends 23 for subsets and 22
-     * otherwise. Every one of these goes with keepTime 0, and the next action runs only on
-     * success.
+     * otherwise. Any other step has no operation.
+     */
+    private fun getSetupOperation(step: Int, isSubSet: Boolean): Int? {
+        return when(step) {
+            1 -> if(isSubSet) 22 else 21
+            2 -> if(isSubSet) 23 else 22
+            else -> null
+        }
+    }
+
+    /**
+     * Sends the operation of the shown step with keepTime 0. Taps that come before the answer, or
+     * during the wait for the device, are ignored, so each step is sent only once.
      */
     private fun onNextClick() {
-        val current = positionModel.step.get()
-        when(current) {
-            1 -> {
-                if(device?.isSubSet == true) {
-                    showDefaultLoading()
-                    sendControlCommand(device, 22, 0) {
-                        // The step is read again when the callback runs instead of being captured
-                        // when the request is sent.
-                        val step = positionModel.step.get() + 1
-                        showStep(step)
-                    }
-                }
-                else {
-                    sendControlCommand(device, 21, 0) {
-                        val step = positionModel.step.get() + 1
-                        showStep(step)
-                    }
-                }
-            }
-
-            2 -> {
-                if(device?.isSubSet == true) {
-                    showDefaultLoading()
-                    sendControlCommand(device, 23, 0) {
-                        if(tagFlag) DeviceSettingActivity.startAdd(this, device, room)
-                        finish()
-                    }
-                }
-                else {
-                    sendControlCommand(device, 22, 0) {
-                        startWaiting()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Wraps one "operation" command; keepTime defaults to 3, and call runs only on success after
-     * the loading view is dismissed. The request is handed to trackRequest.
-     */
-    private fun sendControlCommand(device: Device?, operation: Int, keepTime: Int = 3, call: () -> Unit = {  }) {
+        if(setupState != SetupState.IDLE) return
+        val step = positionModel.step.get()
+        val isSubSet = device?.isSubSet == true
+        val operation = getSetupOperation(step, isSubSet) ?: return
+
+        // The state changes before the request goes out, so the answer always finds SENDING.
+        setupState = SetupState.SENDING
+        showDefaultLoading()
+        sendControlCommand(device, operation, 0, true) {
+            onStepConfirmed(step, isSubSet)
+        }
+    }
+
+    /**
+     * Runs only on success, with the step and the kind of device that the operation was sent for.
+     */
+    private fun onStepConfirmed(step: Int, isSubSet: Boolean) {
+        if(step == 1) {
+            showStep(2)
+        }
+        else if(isSubSet) {
+            if(tagFlag) DeviceSettingActivity.startAdd(this, device, room)
+            finish()
+        }
+        else {
+            startWaiting()
+        }
+    }
+
+    /**
+     * Wraps one "operation" command; keepTime defaults to 3, and call runs only on success.
+     * isSetup marks the operations of the main button, whose answer ends the SENDING state. The
+     * request is handed to trackRequest.
+     */
+    private fun sendControlCommand(device: Device?, operation: Int, keepTime: Int = 3, isSetup: Boolean = false, call: () -> Unit = {  }) {
         val cmds = arrayListOf(Cmd.Factory.createCmd("operation", operation))
         val disposable = sdk.doRequestDeviceControl(device?.mac, device?.deviceType, cmds, keepTime)
                 .success {
-                    onControlSuccess(call, it)
+                    onControlSuccess(isSetup, call, it)
                 }
                 .error {
-                    onControlError(it)
+                    onControlError(isSetup, it)
                 }
         trackRequest(disposable)
     }
 
     override fun onBackPressed() {
-        if(pending) return
+        if(setupState != SetupState.IDLE) return
         // On step 2, back returns to step 1 instead of closing the screen.
         if(positionModel.step.get() > 1) showStep(positionModel.step.get() - 1)
         else super.onBackPressed()
     }
 
     override fun onDestroy() {
-        pending = false
-        // Clearing both the flag and the posted callbacks keeps the timeout dialog from appearing
+        setupState = SetupState.IDLE
+        // Clearing both the state and the posted callbacks keeps the timeout dialog from appearing
         // after the screen is gone.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
@@ -271,9 +290,25 @@
 
     override fun onStart() {
         super.onStart()
-        // Because this runs in onStart, the screen goes back to step 1 each time it becomes
-        // visible again.
-        showStep(1)
+        // currentStep is 1 on the first start; later starts show the step that was reached, even
+        // if it was confirmed while the screen was hidden.
+        showStep(currentStep)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP, currentStep)
+        outState.putBoolean(KEY_WAITING, setupState == SetupState.WAITING)
+    }
+
+    /**
+     * Runs after onStart, so the saved step replaces the initial one. A wait starts again with its
+     * full time, while an unanswered operation is not resumed and its step can be confirmed again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showStep(savedInstanceState.getInt(KEY_STEP, 1))
+        if(savedInstanceState.getBoolean(KEY_WAITING, false)) startWaiting()
     }
 
     /**
@@ -325,19 +360,28 @@
     /**
      * The Boolean result is not read; success alone decides whether the callback runs.
      */
-    private fun onControlSuccess(call: () -> Unit, it: Boolean?) {
-        dismissLoading()
+    private fun onControlSuccess(isSetup: Boolean, call: () -> Unit, it: Boolean?) {
+        onControlFinished(isSetup)
         call()
     }
 
-    private fun onControlError(it: ApiException?) {
-        dismissLoading()
+    private fun onControlError(isSetup: Boolean, it: ApiException?) {
+        onControlFinished(isSetup)
         CustomDialog.showMessageDialog(this@DeviceTiltActivity, it?.message)
     }
 
+    /**
+     * The answer to a movement command leaves the loading view alone while a setup operation or
+     * the wait for the device still needs it.
+     */
+    private fun onControlFinished(isSetup: Boolean) {
+        if(isSetup) setupState = SetupState.IDLE
+        if(setupState == SetupState.IDLE) dismissLoading()
+    }
+
     private fun onRequestTimeout() {
-        if(pending) {
-            pending = false
+        if(setupState == SetupState.WAITING) {
+            setupState = SetupState.IDLE
             dismissLoading()
             CustomDialog.showMessageDialog(this@DeviceTiltActivity, getString(R.string.dialog_angle_set_error_des))
         }
